Scrolls stored in the Bound Grimoire are never used up when cast through it. When a held scroll is released or finishes channelling, the grimoire's stored copy of that scroll is left unchanged. A single-use scroll can therefore be cast forever, and any other change the scroll makes to itself is lost. Consumption and state changes from these casts should be saved back into the active slot.

The grimoire stores each scroll as a saved stack in its own tag. `getActiveScroll` and `getScrollInSlot` rebuild a new `ItemStack` from that tag every time they are called. Any change made to the stack they return only affects that temporary copy. In `m_5551_`, the grimoire passes such a copy to the scroll's release logic. It reads `m_41613_()` before and after to tell whether the scroll was used up, and if so it wears the grimoire. The copy is then dropped, so the tag under `Slot_N` keeps its old count. `m_5922_` has the same problem. It calls the scroll's finish logic on a copy and ignores the returned stack, as its comment says. `m_7579_` already handles this correctly. It reads the slot index once, lets the scroll act, and writes the stack back under the same key with `setScrollInSlot`. That is the pattern the two use-finishing paths should follow.

Here is an example. A grimoire has a scroll with count 1 in slot index 2 and is released after charging. The scroll's release logic shrinks the copy to 0. Today the grimoire loses 1 durability, but `Slot_2` still says count 1, so the next cast works again without end. After the fix, the copy is written back. `setScrollInSlot` sees an empty stack and removes the key, so `getActiveScroll` returns the empty stack. The next right-click shows the "[Slot 3] está vazio" message. With a stack of 3, the stored count drops to 2 instead of staying at 3.

For `m_5551_` I read `activeSlot` once and fetch the scroll with `getScrollInSlot(stack, activeSlot)`. Then I let the scroll release, record whether the count dropped, and write the copy back to that same slot. The write-back happens before the grimoire is damaged, so a grimoire that breaks on this use has already been updated. I keep the consumed flag in a local variable so the wear condition still means exactly what it meant before. The write-back runs on both sides, as in `m_7579_`, which writes back unconditionally. In `m_5922_`, I store the stack the scroll returns rather than the copy passed in. That is what the item contract treats as the result of finishing. An empty result clears the slot, and a returned leftover item takes the scroll's place. The comment claiming the returned stack is ignored becomes false, so I rewrite it. The method still returns the grimoire stack itself.

I chose not to make `getActiveScroll` return a live view or to cache the stack. The format stored under `Slot_N` is saved data that `GrimoireMenu`, the cycle packet and `SpellScrollItem` probably rely on. Writing back explicitly at the points where the scroll can change keeps that format untouched. `SpellScrollItem` apparently also writes into the active slot in some paths. Our write-back saves the state of the same object the scroll mutated, so the two should agree, though that still has to be checked.

A test should place a count-1 scroll in a slot and drive release and finish through the grimoire. It should then assert that `getScrollInSlot` for that index is empty. A second case with a larger count should assert that the count drops by exactly one. In creative mode the count may stay the same, and the test should confirm that the write-back then leaves the stored scroll as it was.

@@ -239,17 +239,24 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
-        ItemStack activeScroll = getActiveScroll(stack);
+        // The slot index is read once so the scroll is written back under the same key it came
+        // from.
+        int activeSlot = getActiveSlot(stack);
+        ItemStack activeScroll = getScrollInSlot(stack, activeSlot);
         if (!activeScroll.m_41619_()) {
             // Count before release, used to detect whether the scroll's release logic used the
             // scroll up.
             int beforeCount = activeScroll.m_41613_();
             activeScroll.m_41720_().m_5551_(activeScroll, level, livingEntity, timeLeft);
+            boolean consumed = activeScroll.m_41613_() < beforeCount;
+            // The scroll is a copy rebuilt from the tag, so its new state is saved back; a used-up
+            // scroll clears the slot.
+            setScrollInSlot(stack, activeSlot, activeScroll);
             // Se o pergaminho foi consumido (quantidade diminuiu), desgastamos o Grimório!
             if (!level.m_5776_() && livingEntity instanceof Player player) {
                 // Wear applies when the count dropped or when the checked player ability flag is
                 // set.
-                if (activeScroll.m_41613_() < beforeCount || player.m_150110_().f_35937_) {
+                if (consumed || player.m_150110_().f_35937_) {
                     // The hand is chosen by identity: if the main-hand stack is this same object
                     // it is the main hand, otherwise the off hand is assumed.
                     InteractionHand hand = (player.m_21205_() == stack) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
@@ -277,10 +284,13 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
-        ItemStack activeScroll = getActiveScroll(stack);
-        if (!activeScroll.m_41619_()) {
-            // The scroll's returned stack is ignored; the grimoire stack is what the holder keeps.
-            activeScroll.m_41720_().m_5922_(activeScroll, level, livingEntity);
+        int activeSlot = getActiveSlot(stack);
+        ItemStack activeScroll = getScrollInSlot(stack, activeSlot);
+        if (!activeScroll.m_41619_()) {
+            // The scroll's returned stack is stored back in the active slot (an empty result clears
+            // it); the grimoire stack is still what the holder keeps.
+            ItemStack remaining = activeScroll.m_41720_().m_5922_(activeScroll, level, livingEntity);
+            setScrollInSlot(stack, activeSlot, remaining);
             // Desgastamos o Grimório no fim da canalização
             if (!level.m_5776_() && livingEntity instanceof Player player) {
                 InteractionHand hand = (player.m_21205_() == stack) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
